When a filter's check box is unticked, the filter stops applying, but its settings in the middle of the row still look active and stay editable. From the row alone, a switched-off filter cannot be told apart from a live one. Switched-off filters should show their settings greyed out, and those settings should come back exactly as they were when the filter is switched on again.

Each row puts a check box on the west side, the component returned by `filter.getUI()` in the centre and, for most filters, a remove button on the east. The check box's ChangeListener calls `filter.setOn(toggle)` only when the box and the filter disagree. The initial `setSelected(filter.isOn())` therefore syncs the box without calling `setOn` again. Nothing else in the row reacts to the on/off state. The centre component looks and behaves the same whether the filter is on or off, so the only sign that a filter is off is a small empty check box.

The natural fix is to disable the filter's UI whenever the filter is off. Calling `setEnabled(false)` on the centre component alone is not enough. If it is a JPanel, that does not grey out the text fields or spinners inside it. The row therefore has to walk the component tree. Blindly calling `setEnabled(true)` on the whole tree when switching back on would be wrong, though. A filter UI may keep some of its own controls disabled on purpose, and re-enabling everything would override that. So while disabling, I record only the components that were enabled at that moment. Switching on re-enables exactly those and then clears the record. The check box and the remove button sit outside the centre component, so they stay usable, which is essential for turning the filter back on.

To do this the row needs the centre component. I call `filter.getUI()` once, keep the result in a final field and add that same instance to the panel. Calling the method a second time might build a second UI. The constructor then applies the starting state explicitly, because the listener's comparison means the initial `setSelected` never triggers it. In the listener, the UI update goes in the same branch as `setOn`, so rollover and press events still do nothing. This needs imports for Component, Container, ArrayList and List.

Consider some edge cases. Switching off twice in a row is harmless, because the second pass finds nothing enabled and records nothing. A filter UI that enables one of its own controls while the row is off would leave that control usable until the row is switched on again. That is acceptable, since the filter itself is still off. A component that the filter disabled itself stays disabled after the round trip. A test should cover that case, one where the filter starts off, and one where the check box is toggled twice.

Take an example. A filter starts with `isOn()` false and its UI is a panel holding an enabled text field and a button the filter keeps disabled. Today the text field is editable. With the new behaviour, the panel and the text field become disabled and are recorded, while the button is left alone. Ticking the box calls `setOn(true)` and re-enables the panel and the text field, and the button is still disabled. For a filter that starts on, nothing changes at construction. The first untick disables every component in its UI that was enabled.

@@ -7,9 +7,13 @@
 package garrara.auctionsieve.filter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +27,9 @@
   private final JPanel   panel;
   private final Filter      filter;
   private final FiltersPanel  filtersPanel;
+  private final Component   filterUI;
+  // Components greyed out by the check box, so switching back on restores only these.
+  private final List<Component> disabledByToggle = new ArrayList<Component>();
 
   public FilterPanel(Filter filter, FiltersPanel filtersPanel)
   {
@@ -43,7 +50,34 @@
 	!(filter instanceof IgnoreAlreadySeenFilter))
       panel.add(butPanel, BorderLayout.EAST);
 
-    panel.add(filter.getUI(), BorderLayout.CENTER);
+    filterUI = filter.getUI();
+    panel.add(filterUI, BorderLayout.CENTER);
+    // A filter that starts off shows its settings greyed out from the first display.
+    setFilterUIEnabled(filter.isOn());
+  }
+
+  private void setFilterUIEnabled(boolean on)
+  {
+    if (on)
+    {
+      for (Component c : disabledByToggle)
+        c.setEnabled(true);
+      disabledByToggle.clear();
+    }
+    else
+      disableTree(filterUI);
+  }
+
+  private void disableTree(Component c)
+  {
+    if (c.isEnabled())
+    {
+      c.setEnabled(false);
+      disabledByToggle.add(c);
+    }
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        disableTree(child);
   }
 
   private JCheckBox createApplyFilterCheckbox()
@@ -59,7 +93,10 @@
       {
         boolean toggle = applyFilterCheckBox.isSelected();
         if (toggle != filter.isOn())
+        {
           filter.setOn(toggle);
+          setFilterUIEnabled(toggle);
+        }
       }
     });
     // This runs after the listener is added; the comparison stops this initial sync from calling
